The sign-in tests only walk the happy paths and one refusal. Several promises of these screens are never checked. Before consent, only the sign-in button is shown to wait; the register button is not. Nothing checks that a stored consent skips the dialog, or that consent from an older release asks again. Register without the agreement box and a reset with a mismatched confirmation are not covered. The reset test shows the old password is refused but never that the new one works. Cover these cases so a regression in any gate shows up.

The first test opens `Login_A` with nothing stored and takes the latest dialog as the consent `AlertView`. It checks that the push service has not been initialised, taps `tv_sign`, and expects no activity to start. Then it agrees, idles the main looper, and checks three things: `JPushInterface.getInitContext()` is the application, the stored `"version"` equals `LUtils.getVersion(app)`, and the dialog is gone. A second tap on `tv_sign` then opens `LoginMain_A`. Its doc comment says "The buttons wait for consent". Only one button is exercised, though. `tv_register`, which the reset test uses to reach `RegisterActivity`, is never tapped before consent. A broken gate on that button would pass unnoticed.

The same test never checks the state before agreeing. It checks the stored version after the agree click, but a run where the version was already stored would pass too. So I assert first that the stored `"version"` differs from `LUtils.getVersion(app)` while the dialog is showing. I read it with the three-argument `PreferencesUtils.getString(app, "version", "")`, as the last test already does for `"UserID"`. I also tap `tv_register` before agreeing and expect no activity, the same as for `tv_sign`. After agreeing, `tv_register` must open `RegisterActivity`. `tapped` returns only once that activity has started, so the check rides on it.

The consent gate has two more sides that no test checks. Two of the other three tests store the current version before opening `Login_A`. They rely on the dialog not getting in the way, but nothing asserts it. One new test stores the current version and opens `Login_A`. It then asserts that `ShadowDialog.getLatestDialog()` is null or not showing. `tv_register` must reach `RegisterActivity` through `tapped`, and `tv_sign` must start `LoginMain_A` at once. I type the dialog as `android.app.Dialog`, so the file needs that import. I do not assert anything about `JPushInterface.getInitContext()` in this case. Whether an earlier consent starts the services on launch is not something these lines promise.

The other new test covers consent from an older release. Since agreeing stores `LUtils.getVersion(app)`, the gate is probably a comparison against the current version. So a stored `"0"` should bring the dialog back. The test stores `"0"`, opens `Login_A`, and casts the latest dialog to `AlertView`. It asserts the dialog is showing and that `tv_sign` still starts nothing. After agreeing and idling the looper, the stored value must be the current version. For example, the value is `"0"` before the tap and equals `LUtils.getVersion(app)` after it.

The reset test ends on a refusal. It types 13800001003 with the old `secret77` and waits for the toast "账号或密码错误". It then asserts that nothing started. That proves the old password stopped working. It does not prove the reset did anything useful, because a server that refuses every login would also pass. I add the positive half right after the refusal. On the same form, with the same phone and the checked box, I type `newpass88`. Tapping `bt_baocun` through `tapped` must reach `MainActivity`. `StandInServer.lastParams("App.site.login")` must then carry `user_tel` 13800001003 and `user_pass` newpass88. Reusing the local `sent` is fine because it is not captured by a lambda. I also extend the doc comment so it still states what the test proves.

Before this step the latest login carries secret77 and no activity starts. After it the latest login carries newpass88 and `MainActivity` starts. `assertNull(shadowOf(form).getNextStartedActivity())` stays where it is, before the new login. `tapped` probably consumes the started intent itself, which is why the existing test never reads it again after a `tapped` call.

The registration form has an agreement box like the login form's `tv_content`: `cb_agreement`. Only the ticked path is tested. I add a counterpart to `loginWithoutAgreementSendsNothing`. It fills phone 13800001005, code 2468 and password secret77, leaves the box unticked, taps `bt_baocun` and settles. No activity may start. `App.Site.Register` must be absent or must not carry that phone. `"Token"` must still read as empty. I check only the phone, as the login counterpart does, because the stand-in server may keep its last parameters across tests. A null check alone would be fragile.

For the reset flow I add a mismatched confirmation. The test goes from `LoginMain_A` through `tv_wangji` to `ForgetPwd`. I use the account 13800001001, which the password-login test signs into without registering first, so it should exist on the stand-in server. The code is 1357, as in the existing reset. On `RetrievePwd` the test types `mismatch11` and `mismatch22` and taps `bt_baocun`. After `settle()`, nothing may start and the activity must not be finishing. The last `App.Site.Forget` parameters, if any, must carry neither string as `user_pass`. I picked passwords no other test uses, so stale parameters from the earlier reset (newpass88) cannot confuse the check.

I considered asserting the toast texts for the unticked box and the mismatch. These lines never show what those toasts say, so guessing them would make the tests brittle. The only toast text this file knows is "账号或密码错误", and I keep that where it is. The checks stay on observable outcomes: no started activity, what reached the server, and what landed in preferences.

The last test, `loginWithoutAgreementSendsNothing`, checks that the UserID stays empty. A half-done login could still store a token or set the push alias. Either one would leak state the user never agreed to. I add that `"Token"` reads empty and that `JPushInterface.getAlias()` is not `user_id_1002`. The password-login test shows the alias pattern is `user_id_` plus the user id, so 1002 is the one to rule out here.

All new code uses only helpers this file already calls. These are `open`, `tapped`, `settle`, `StandInServer.lastParams`, `PreferencesUtils` and `LUtils`, plus `ShadowDialog`, `shadowOf`, `JPushInterface` and the JUnit assertions that are already imported. The one new import is `android.app.Dialog`. No existing assertion is loosened. The first test keeps every check it had and only gains the pre-consent version check and the `tv_register` gate. The new tests sit next to the test they mirror: the consent ones after the first test, and the register and reset ones after the reset test.

These gates are worth pinning in tests. The consent dialog and the agreement boxes are what keep the app from starting third-party services or sending credentials before the user agrees. A refactor that moves the gate to a single button, or that drops the version comparison, would otherwise pass the whole suite.

@@ -1,6 +1,7 @@
 package com.selbelor.juhai.main;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,8 +47,11 @@
         AlertView consent = (AlertView) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertNotSame(app, JPushInterface.getInitContext());
-
-        login.findViewById(R.id.tv_sign).performClick();
+        assertTrue(!LUtils.getVersion(app).equals(PreferencesUtils.getString(app, "version", "")));
+
+        login.findViewById(R.id.tv_sign).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.tv_register).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
 
         consent.getAgreeView().performClick();
@@ -58,6 +62,37 @@
 
         login.findViewById(R.id.tv_sign).performClick();
         assertEquals(LoginMain_A.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        tapped(login, () -> login.findViewById(R.id.tv_register).performClick(), RegisterActivity.class);
+    }
+
+    /** Once the current version is stored, Login_A asks nothing and both buttons work at once. */
+    @Test
+    public void storedConsentSkipsTheDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(app, "version", LUtils.getVersion(app));
+        Login_A login = open(Login_A.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        tapped(login, () -> login.findViewById(R.id.tv_register).performClick(), RegisterActivity.class);
+        login.findViewById(R.id.tv_sign).performClick();
+        assertEquals(LoginMain_A.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Consent given for an older version is asked again, and agreeing stores the current version. */
+    @Test
+    public void consentFromAnOlderVersionIsAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(app, "version", "0");
+        Login_A login = open(Login_A.class);
+        AlertView consent = (AlertView) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        login.findViewById(R.id.tv_sign).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        consent.getAgreeView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LUtils.getVersion(app), PreferencesUtils.getString(app, "version"));
+        assertTrue(!consent.isShowing());
     }
 
     /** The password form sends phone and password to App.site.login, saves the session and opens MainActivity. */
@@ -90,7 +125,10 @@
         assertTrue(form.isFinishing());
     }
 
-    /** 注册 registers the typed phone and opens MainActivity; 忘记密码 checks the code, sets a new password and returns to the password form. */
+    /**
+     * 注册 registers the typed phone and opens MainActivity; 忘记密码 checks the code, sets a new password and returns to
+     * the password form, where the old password is refused and the new one signs in.
+     */
     @Test
     public void registerAndPasswordResetReachTheirEndScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,6 +169,52 @@
         form.findViewById(R.id.bt_baocun).performClick();
         waitFor("refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.et_mima)).setText("newpass88");  // the new one is accepted
+        tapped(form, () -> form.findViewById(R.id.bt_baocun).performClick(), MainActivity.class);
+        sent = StandInServer.lastParams("App.site.login");
+        assertEquals("13800001003", sent.get("user_tel"));
+        assertEquals("newpass88", sent.get("user_pass"));
+    }
+
+    /** 注册 without the agreement box ticked sends nothing and stores no session. */
+    @Test
+    public void registerWithoutAgreementSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(app, "version", LUtils.getVersion(app));
+        Login_A login = open(Login_A.class);
+        RegisterActivity register = open(RegisterActivity.class,
+                tapped(login, () -> login.findViewById(R.id.tv_register).performClick(), RegisterActivity.class));
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13800001005");
+        ((EditText) register.findViewById(R.id.et_mima)).setText("2468");
+        ((EditText) register.findViewById(R.id.et_mim)).setText("secret77");
+        register.findViewById(R.id.bt_baocun).performClick();
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        Map<String, String> sent = StandInServer.lastParams("App.Site.Register");
+        assertTrue(sent == null || !"13800001005".equals(sent.get("user_tel")));
+        assertEquals("", PreferencesUtils.getString(app, "Token", ""));
+    }
+
+    /** 忘记密码 with a confirmation that differs from the new password sends nothing and stays on the form. */
+    @Test
+    public void passwordResetWithMismatchedConfirmationSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(app, "version", LUtils.getVersion(app));
+        LoginMain_A form = open(LoginMain_A.class);
+        ForgetPwd forget = open(ForgetPwd.class, tapped(form, () -> form.findViewById(R.id.tv_wangji).performClick(), ForgetPwd.class));
+        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800001001");
+        ((EditText) forget.findViewById(R.id.et_mima)).setText("1357");
+        RetrievePwd retrieve = open(RetrievePwd.class,
+                tapped(forget, () -> forget.findViewById(R.id.bt_baocun).performClick(), RetrievePwd.class));
+        ((EditText) retrieve.findViewById(R.id.et_mim)).setText("mismatch11");
+        ((EditText) retrieve.findViewById(R.id.et_new_mim)).setText("mismatch22");
+        retrieve.findViewById(R.id.bt_baocun).performClick();
+        settle();
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertTrue(!retrieve.isFinishing());
+        Map<String, String> sent = StandInServer.lastParams("App.Site.Forget");
+        assertTrue(sent == null
+                || (!"mismatch11".equals(sent.get("user_pass")) && !"mismatch22".equals(sent.get("user_pass"))));
     }
 
     /** Without the agreement box ticked nothing is sent. */
@@ -146,5 +230,7 @@
         Map<String, String> sent = StandInServer.lastParams("App.site.login");
         assertTrue(sent == null || !"13800001002".equals(sent.get("user_tel")));
         assertEquals("", PreferencesUtils.getString(app, "UserID", ""));
+        assertEquals("", PreferencesUtils.getString(app, "Token", ""));
+        assertTrue(!"user_id_1002".equals(JPushInterface.getAlias()));
     }
 }
